The composed modifier for clickable elements always attaches its click handler. A caller whose element is temporarily inactive can only swallow the click in its callback, which still leaves a live handler with press indication, or drop the modifier and lose the touch target step as well.

Let callers say at construction whether the element is enabled. An element that is not enabled should get no click handler, press indication or interaction source, but should still go through the density and alignment based touch target step. Existing construction calls must keep working and stay clickable.

Today `invoke` runs one straight path. It settles on an interaction source, calls `ModifierExtensionsKt.debounceClickable$default` with that source, the `N.r_2.a` result, the wrapped `$minSize` and the `$content` callback, and then hands the result to `a0.e_2.a` together with a `ComposedConditionalModifier`. No condition sits between the click handler and the touch target step, so having one means having the other.

That coupling is the cause of the gap. The second step, whose receiver check is labelled `$this$minimumTouchTargetSize`, depends only on `$density` and `$contentAlignment`. Nothing in it needs the element to be clickable. An inactive element could use it perfectly well, but the class offers no way to ask for that.

I want a boolean fixed at construction, like the other inputs. The existing five-argument constructor stays and delegates with `true`, so code that builds this class today compiles as before and still gets the handler. A second constructor takes the extra argument. Making the flag mandatory would break construction calls for no gain.

The obvious alternative is to keep the handler and replace `$content` with a callback that does nothing. I reject that because the element would still receive the indication from `N.r_2.a` and would look pressable while doing nothing. Another option is the literal `false` already passed to `debounceClickable$default`, but the call also passes 108, which the comment describes as the default-parameter mask. Using that position would mean changing the mask and relying on how the callee reads each bit. Leaving the call exactly as it is and deciding whether to make it at all is safer.

The decision has to respect composition. `N.r_2.a` receives the composer, and so does the code that remembers a source, so skipping them changes what is composed at that position. I therefore open one group around the choice in both cases and close it with `composer.H()` straight afterwards. The click part moves into a private method, `attachClick`, which still begins with the `-1283112189` group, while `invoke` keeps the touch target step and the final `composer.H()` that precedes its return.

Take an element built with a null interaction source through five arguments. Under the present lines it gets a remembered source and a debounced handler, and that modifier goes into `a0.e_2.a`. Under the new lines `$enabled` is true, `attachClick` produces the same call with the same 108, and its result goes into `a0.e_2.a` with the same `D0_2$a.s` and conditional modifier. The only difference is the additional group around it.

Now take the same inputs with `false` as the sixth argument. There is no present equivalent, since every instance reaches `debounceClickable$default`. Under the new lines `attachClick` is not called, so the incoming `modifier` goes unchanged into `a0.e_2.a`, and `$content` is never handed to anything. A source that the caller supplied is simply left unused.

Some consequences are worth knowing. `$minSize` is only passed along in the click call, so it plays no part while the element is disabled; the density and alignment step still runs, but whether the measured size is identical in both states has to be checked in a layout test. A source remembered by the composer will probably be discarded when the element is disabled, with a fresh one appearing when it is enabled again. That seems right, as an old press should not carry over. With no handler attached, a touch can probably reach a clickable parent, which callers placing this inside a clickable row should bear in mind. The class comment also needs a sentence on the disabled case, because it otherwise describes the click handler as unconditional.

Tests should pin down four things: the five-argument constructor leaves `$enabled` true and a click runs the callback; with `false`, a click does not run it; the touch target step is applied in both cases; and switching an element from enabled to disabled and back within one composition neither unbalances the groups nor loses the click. The last one matters most, since it exercises the new group around the conditional call.

@@ -4,7 +4,8 @@
  * runs the captured content callback. Finally it passes that result to a0.e_2.a together with a
  * ComposedConditionalModifier built from the captured density and alignment. All inputs are fixed
  * at construction; invoke runs inside composition with the Modifier, Composer and Number it is
- * given.
+ * given. An element that is not enabled gets no click handler and no interaction source; only the
+ * a0.e_2.a step is applied to it.
  */
 package app.ui.components;
 
@@ -30,14 +31,27 @@
     public final Function0<Unit> $content;
     public final Alignment $contentAlignment;
     public final R0.h_2 $density;
+    /**
+     * When false, invoke attaches no click handler and applies only the touch target step.
+     */
+    public final boolean $enabled;
 
     public MinTouchTargetModifier(B.m_2 interactionSource, int i, Function0<Unit> function0, Alignment alignment, R0.h_2 density) {
+        this(interactionSource, i, function0, alignment, density, true);
+    }
+
+    /**
+     * Same as above, but lets the caller build the modifier for an element that is not clickable
+     * at the moment.
+     */
+    public MinTouchTargetModifier(B.m_2 interactionSource, int i, Function0<Unit> function0, Alignment alignment, R0.h_2 density, boolean enabled) {
         super(3);
         this.$interactionSource = interactionSource;
         this.$minSize = i;
         this.$content = function0;
         this.$contentAlignment = alignment;
         this.$density = density;
+        this.$enabled = enabled;
     }
 
     @Override
@@ -45,6 +59,26 @@
         Modifier modifier = (Modifier) obj;
         Composer composer = (Composer) obj2;
         ComposerSourceInfo.traceComposable((Number) obj3, modifier, "$this$composed", composer, -534136910);
+        // This group is opened whether or not the element is enabled, so the composer can add or
+        // drop the click handler's content when that changes.
+        composer.e(-1283112402);
+        Modifier modifierClickable = this.$enabled ? attachClick(modifier, composer) : modifier;
+        composer.H();
+        Intrinsics.f(modifierClickable, "$this$minimumTouchTargetSize");
+        Alignment alignment = this.$contentAlignment;
+        Intrinsics.f(alignment, "alignment");
+        // Density and alignment come from construction, so changing either needs a new instance of
+        // this lambda.
+        ComposedConditionalModifier conditionalModifier = new ComposedConditionalModifier(this.$density, alignment);
+        Modifier modifierA = a0.e_2.a(modifierClickable, D0_2$a.s, conditionalModifier);
+        composer.H();
+        return modifierA;
+    }
+
+    /**
+     * Adds the debounced click handler to the modifier. Must run inside composition.
+     */
+    private Modifier attachClick(Modifier modifier, Composer composer) {
         composer.e(-1283112189);
         B.m_2 interactionSource = this.$interactionSource;
         // Remember a new interaction source when none was supplied
@@ -65,15 +99,6 @@
         // The minimum size goes in wrapped in B0.i_2, alongside the chosen interaction source, the
         // N.r_2.a result and the content callback; the trailing 108 is the default-parameter mask
         // Kotlin passes to $default functions.
-        Modifier modifierDebounceClickable$default = ModifierExtensionsKt.debounceClickable$default(modifier, interactionSource, N.r_2.a(0.0f, 0L, composer, 6, 6), false, null, new B0.i_2(this.$minSize), this.$content, 108);
-        Intrinsics.f(modifierDebounceClickable$default, "$this$minimumTouchTargetSize");
-        Alignment alignment = this.$contentAlignment;
-        Intrinsics.f(alignment, "alignment");
-        // Density and alignment come from construction, so changing either needs a new instance of
-        // this lambda.
-        ComposedConditionalModifier conditionalModifier = new ComposedConditionalModifier(this.$density, alignment);
-        Modifier modifierA = a0.e_2.a(modifierDebounceClickable$default, D0_2$a.s, conditionalModifier);
-        composer.H();
-        return modifierA;
+        return ModifierExtensionsKt.debounceClickable$default(modifier, interactionSource, N.r_2.a(0.0f, 0L, composer, 6, 6), false, null, new B0.i_2(this.$minSize), this.$content, 108);
     }
 }
